A vibe mapped for Remote always comes out with index 0 and is never a favorite, even when the same vibe has an index and a favorite flag stored for the physical devices. Anything that shows vibes for Remote therefore cannot order them or mark favorites. Let whoever sets up the mapper optionally name the device whose stored index and favorite flag Remote should take over. If that device has no index for a vibe, Remote should have none either. Without that choice, and for every other device type, results must stay as they are.

The mapper picks a vibe's index and favorite flag with two separate `when` expressions over `deviceType`. Eight of the `MvDevice` cases read a matching per-device record, and `MvDevice.REMOTE` is the exception: its index is the constant 0 and its favorite flag is the constant false. The comments beside those two cases say so plainly, so this is a deliberate default and not a slip. It still means that two vibes mapped for Remote cannot be told apart by index, and that a favorite never survives the mapping.

The information a better answer needs is already at hand. The same `from` object carries the records of all eight physical devices, each with `favorite` and `index`. What is missing is a way to say which of those records Remote should borrow. The mapper cannot guess that, because nothing in these lines ties Remote to one particular device.

So I want an optional choice that is made when the mapper is built. I add a third constructor parameter, `remoteSourceDevice`, of type `MvDevice?` with null as its default. Null keeps the fixed values of today. `VibeRepository` constructs this mapper for its `toPojoMapper`, and a trailing parameter with a default leaves that call valid and its results the same, whether it passes its arguments by name or by position.

The other natural home for the choice is `VibeRepositoryMappingContext`, since the device type already arrives there with each call. That would allow a different source device per call, but it widens a type that is defined elsewhere and is probably built in several places. A fixed constructor value is the smaller step, and it fits the way the two injected mappers are supplied. The cost is that changing the source device means building another mapper, which I accept because the class is cheap to construct.

Adding the choice straight into the two existing `when` expressions would be clumsy. Each `REMOTE` case would need a nested selection over the eight devices, so the device-to-record table would be written four times instead of twice. I would rather have the table once, in a private extension `deviceInfoFor` on `RealmVibe` that returns the record for a device, or null for Remote. It keeps the property that the present comment points out: there is no else branch, so each `MvDevice` value needs its own case.

With that helper, `map` first decides whose record to read. `recordDevice` is `remoteSourceDevice` when the requested type is Remote, and the requested type itself otherwise. `deviceInfo` is then the record of that device, or null if there is none. Both the index and the favorite flag come from this one value, so they cannot end up describing two different devices.

The index needs care, because null has two possible meanings here. The local `getIndex()` turns a stored -1 into null, which means the vibe has no index on that device. A null `deviceInfo` means something else, namely that Remote has no source to read. Writing `deviceInfo?.getIndex() ?: 0` would merge the two and turn every -1 into 0, even for the physical devices, which would be a regression. I therefore test `deviceInfo != null` explicitly and fall back to 0 only when there is no record. The favorite flag has no such ambiguity, so `deviceInfo?.favorite ?: false` is enough there.

Take a vibe whose Crescendo record has index 4 and favorite true, and whose Tenuto record has index -1 and favorite false. Mapped for `MvDevice.REMOTE` today, it gets index 0 and favorite false, whatever those records hold. Under the new lines a mapper built without a source device still gives 0 and false. A mapper built with `MvDevice.CRESCENDO` as the source gives index 4 and favorite true, and one built with `MvDevice.TENUTO` gives a null index and favorite false.

The same vibe mapped for `MvDevice.CRESCENDO` gives 4 and true before and after, and for `MvDevice.TENUTO` it gives null and false before and after. The source device plays no part in those calls, because `recordDevice` only looks at it when the requested type is Remote. That holds even if the mapper was built with a source device that differs from the requested one.

One odd configuration is passing `MvDevice.REMOTE` itself as the source. `deviceInfoFor` returns null for it, so the result is the same as with no source at all: index 0 and favorite false. I considered rejecting it in the constructor, but the outcome is harmless and easy to describe, so the parameter's documentation simply states it. There is no recursion to worry about, since the source device is looked up only once.

A null index for Remote is new for anyone who opts in. The model already allows it, since physical devices produce it for -1, but code that handles Remote vibes may have come to rely on always seeing 0. Whoever turns the option on should check that. It is also why I do not replace a missing index with 0 when a source is set: a made-up 0 would look like a real position on the borrowed device. The KDoc of `map` mentions the null for this reason.

Several comments have to follow the behaviour. The header should say that Remote gets fixed values unless a source device is given. The class documentation currently says the class holds no state beyond the two mappers, which stops being true, although one instance can still serve any device type because the added value never changes. The notes on the Remote cases move to where the fallback now happens.

A test should pin down four things. Remote without a source gives 0 and false even when the physical records hold other values. Remote with a source gives that device's index and flag, with -1 becoming null and not 0. Each of the eight physical types still reads its own record when a different source device is configured, which also guards the shared table against a swapped case. Finally, Remote named as its own source behaves like no source. Nothing offers the choice to users yet, as the place that builds the mapper still has to pass a device once it is settled which one Remote should follow.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored RealmVibe into a VibeModel as seen by one device type, which the caller passes in
  * a VibeRepositoryMappingContext. That device type selects which of the eight per-device Realm
- * records supplies the model's index and favorite flag. Tags and created data are handed to the
- * two injected mappers, the link string is parsed through VibeLinkState, and a null binary payload
- * becomes NoBinaryData. Every per-device record is also copied field by field into a
- * VibeDeviceInfo, keeping raw indexes including -1.
+ * records supplies the model's index and favorite flag. Remote has no record of its own, so it
+ * gets fixed values unless the mapper is built with a source device whose record it should use.
+ * Tags and created data are handed to the two injected mappers, the link string is parsed through
+ * VibeLinkState, and a null binary payload becomes NoBinaryData. Every per-device record is also
+ * copied field by field into a VibeDeviceInfo, keeping raw indexes including -1.
  */
 package com.bradevik.android.data.vibes
 
@@ -15,16 +16,24 @@
 import com.bradevik.mvrxble.models.MvDevice
 
 /**
- * Holds no state beyond the two mappers, so one instance can serve any device type, since the type
- * arrives with each call.
+ * Holds no state beyond the two mappers and the fixed [remoteSourceDevice], so one instance can
+ * serve any device type, since the type arrives with each call.
+ *
+ * @param remoteSourceDevice the device whose stored record supplies index and favorite when a vibe
+ * is mapped for Remote. With null, or with Remote itself, every vibe mapped for Remote gets index 0
+ * and is not a favorite. The other device types always use their own record.
  */
 class VibeFromRealmMapper(
     private val tagSetFromRealmMapper: TagSetFromRealmMapper,
-    private val createdVibeStateFromRealmMapper: CreatedVibeStateFromRealmMapper
+    private val createdVibeStateFromRealmMapper: CreatedVibeStateFromRealmMapper,
+    private val remoteSourceDevice: MvDevice? = null
 ) : Mapper<RealmVibe, VibeModel> {
     /**
      * Only a VibeRepositoryMappingContext is accepted; a null or any other context throws
      * IncorrectMappingContext, because the device type is needed before any field can be chosen.
+     *
+     * A vibe mapped for Remote with a source device gets that device's favorite flag and index, so
+     * its index is null if the vibe has none on that device.
      */
     override fun map(from: RealmVibe, context: MappingContext?): VibeModel {
         if (context !is VibeRepositoryMappingContext) {
@@ -36,39 +45,21 @@
 
 
         val deviceType = context.deviceType
+        // Remote reads the record of its source device, if there is one.
+        val recordDevice = if (deviceType == MvDevice.REMOTE) remoteSourceDevice else deviceType
+        // Null only when mapping for Remote without a source device that has a record.
+        val deviceInfo = recordDevice?.let { from.deviceInfoFor(it) }
         // fileId is the stored id uppercased, so for example an id of "a1b2" becomes "A1B2".
         return VibeModel(
             fileId = from.id.toUpperCase(),
-            index = when (deviceType) {
-                // This when and the favorite one below have no else branch, so each MvDevice value
-                // needs its own case. A stored index of -1 becomes null, so a Crescendo index of 4
-                // gives 4 and -1 gives null.
-                MvDevice.CRESCENDO -> from.crescendoDeviceInfo.getIndex()
-                MvDevice.CRESCENDO_2 -> from.crescendo2DeviceInfo.getIndex()
-                MvDevice.TENUTO -> from.tenutoDeviceInfo.getIndex()
-                MvDevice.POCO -> from.pocoDeviceInfo.getIndex()
-                MvDevice.TENUTO_2 -> from.tenuto2DeviceInfo.getIndex()
-                MvDevice.TENUTO_MINI -> from.tenutoMiniDeviceInfo.getIndex()
-                MvDevice.LEGATO -> from.legatoDeviceInfo.getIndex()
-                MvDevice.MOLTO -> from.moltoDeviceInfo.getIndex()
-                // Remote reads no device record and always gets index 0.
-                MvDevice.REMOTE -> 0
-            },
+            // A stored index of -1 becomes null, so a Crescendo index of 4 gives 4 and -1 gives
+            // null. Only a missing record gives 0, so that null must not fall back to 0 as well.
+            index = if (deviceInfo != null) deviceInfo.getIndex() else 0,
             name = from.name,
             vibeLink = VibeLinkState.getFromString(from.vibe),
             preview = from.preview,
-            favorite = when (deviceType) {
-                MvDevice.CRESCENDO -> from.crescendoDeviceInfo.favorite
-                MvDevice.CRESCENDO_2 -> from.crescendo2DeviceInfo.favorite
-                MvDevice.TENUTO -> from.tenutoDeviceInfo.favorite
-                MvDevice.POCO -> from.pocoDeviceInfo.favorite
-                MvDevice.TENUTO_2 -> from.tenuto2DeviceInfo.favorite
-                MvDevice.TENUTO_MINI -> from.tenutoMiniDeviceInfo.favorite
-                MvDevice.LEGATO -> from.legatoDeviceInfo.favorite
-                MvDevice.MOLTO -> from.moltoDeviceInfo.favorite
-                // Remote reads no device record and is never marked favorite.
-                MvDevice.REMOTE -> false
-            },
+            // Without a record, which only happens for Remote, a vibe is never marked favorite.
+            favorite = deviceInfo?.favorite ?: false,
             pl = from.pl,
             en = from.en,
             zh = from.zh,
@@ -128,4 +119,21 @@
         )
     }
 
+    /**
+     * Returns the stored record that belongs to the given device type, or null for Remote, which
+     * has no record of its own. The when has no else branch, so each MvDevice value needs its own
+     * case.
+     */
+    private fun RealmVibe.deviceInfoFor(device: MvDevice): RealmVibeDeviceInfo? = when (device) {
+        MvDevice.CRESCENDO -> crescendoDeviceInfo
+        MvDevice.CRESCENDO_2 -> crescendo2DeviceInfo
+        MvDevice.TENUTO -> tenutoDeviceInfo
+        MvDevice.POCO -> pocoDeviceInfo
+        MvDevice.TENUTO_2 -> tenuto2DeviceInfo
+        MvDevice.TENUTO_MINI -> tenutoMiniDeviceInfo
+        MvDevice.LEGATO -> legatoDeviceInfo
+        MvDevice.MOLTO -> moltoDeviceInfo
+        MvDevice.REMOTE -> null
+    }
+
 }
